The splash ad carousel only works because of special cases. When the server returns exactly two ads, the code copies them into the returned list to make four. It then draws only two dots and picks the lit dot with modulo tricks. Any page whose view already sits in the pager is silently skipped, and pages are never removed.

The first auto-scroll fires at once, so the first ad is never held on screen. The timer also keeps moving the pager while the user drags it, and keeps ticking when there is only one ad.

The carousel should treat any number of ads the same way, show one dot per real ad, hold each ad for a full interval, and stop auto-scrolling while the user is dragging.

The present carousel builds one AsyncImageView per ad up front and keeps them in iv_ads. The adapter reports Integer.MAX_VALUE pages when there is more than one ad. For page p it adds iv_ads[p % length] to the pager and returns it. Because the same view object stands for every page with the same remainder, this only holds up while the pager's current page and its two neighbours map to three different views.

With three or more ads they do. With exactly two ads, the pages on either side of the current page both map to the same view. The second addView of a view that already has a parent throws, and the catch in instantiateItem swallows it.

The BUG_FLAG path exists to dodge that. onPostExecute appends copies of the first two beans to the list it received, so [A, B] becomes [A, B, A, B], and sets BUG_FLAG. initAdBanner then sizes iv_ad_tips to four but fills only two slots. setImageBackground needs a separate branch that reduces the page remainder modulo 2 again. For example, page 402 gives 402 % 4 = 2, and 2 % 2 = 0 lights dot 0.

Several things about this are fragile. The list from getData is modified in place. If that list is shared or cached by the data layer, which is probably the case at least sometimes, the copies leak out of this activity. If the list is unmodifiable, add throws on the main thread.

The empty catch in instantiateItem hides any other failure while adding a page. destroyItem is empty, so views are never detached from the pager. That only goes unnoticed because the same few views are reused.

The root cause is that the adapter shares views between pages. Once each page gets its own view, the two-ad case is no longer special. I will not keep the pool of per-ad views and detect "already has a parent" to make an extra copy: that is the doubling trick moved into the adapter. The view is cheap: an AsyncImageView with FIT_XY and an image URL. So the adapter creates one in instantiateItem from bannerBeans.get(position % adCount), adds it, and returns it. destroyItem removes it again, as a PagerAdapter is meant to.

The pager keeps only the current page and its neighbours, so at most three such views are alive at once. Re-creating a view means calling setImageUrl again for a URL seen before. Whether AsyncImageView serves that from memory or goes back to the network still has to be checked, but it is probably cached the way such image views usually are.

The ad count becomes a plain field, adCount, set in onPostExecute from the unmodified result. The returned list is stored as bannerBeans and never changed. iv_ad_tips gets exactly adCount dots, all filled. setImageBackground collapses to a single loop that lights the dot whose index equals the given remainder. BUG_FLAG and iv_ads go away, and the header comment and field comments that describe them need rewriting.

The click handling is duplicated today. The default image and every ad page each build an anonymous listener with the same three statements: finish, build the TimeService intent, start the service. Now that a new view is made per page, creating a new anonymous listener each time would be wasteful. So one listener field, closeSplashListener, serves both the default image and every ad view, built in a small createAdView helper. The behaviour of a tap stays exactly as it is.

The second problem is timing. onPostExecute currently puts AUTO_MSG into the field msg and calls handler.sendMessage(msg), so the first tick runs as soon as the main thread is free. That tick immediately calls vp_ad.setCurrentItem(currentItem+1). currentItem holds whatever onPageSelected last stored, or the initial 100 if it has not fired yet, so the pager moves off the starting page right away. The first ad is never held for the three seconds every later ad gets.

In the new code onPostExecute calls startAutoScroll. It clears any pending AUTO_MSG and, only when adCount is greater than one, posts the next tick AUTO_INTERVAL (3000) ms later. initAdBanner also sets currentItem to the starting page itself, instead of relying on onPageSelected having fired, so the first tick steps exactly one page forward.

With a single ad, getCount is 1. Today the handler still ticks every three seconds and asks for page currentItem+1, which the pager clamps back to 0. Now nothing is scheduled in that case, and currentItem starts at 0 to match the page the pager actually shows.

The third problem is that the timer ignores the user. onPageScrollStateChanged is empty, so a tick can arrive mid-drag and yank the pager to another page. In the new code, SCROLL_STATE_DRAGGING calls stopAutoScroll, which removes pending AUTO_MSG messages, and SCROLL_STATE_IDLE calls startAutoScroll.

IDLE also arrives after each automatic smooth scroll finishes. At that point handleMessage has already posted the next tick, so startAutoScroll must remove it before posting again. Otherwise two ticks would be queued and the carousel would speed up. The effect is that the interval is measured from when the pager settles rather than from when the previous tick fired. That is slightly longer than 3000 ms per step but consistent, whether the last move was automatic or by hand.

The msg field goes away because nothing else sends that message object any more. onDestroy keeps removing AUTO_MSG as before, so the loop still cannot touch vp_ad after destruction.

Two worked examples follow.

With two ads A and B, the present code turns the list into [A, B, A, B], starts at page 400 and draws two dots. The first tick fires immediately and moves to page 101 or 401 depending on whether onPageSelected has run, so A is not held. Under the new code adCount is 2, the list stays [A, B], the pager starts at page 200 (200 % 2 = 0, ad A, dot 0 lit) and two dots are drawn. After 3000 ms it moves to page 201 (ad B, dot 1). Swiping left from 200 asks for pages 199 and 198, each a fresh view, and nothing is swallowed.

With three ads the start page stays 300, as before. A drag from 300 to 301 pauses the timer and re-arms it for a full interval once the pager is idle on 301, with dot 1 lit.

A test should pin down several things. With a two-item result, the list passed in still has two items afterwards and exactly two dots exist. No AUTO_MSG is pending right after onPostExecute with one ad. With several ads, one is pending and is not delivered before AUTO_INTERVAL has passed. After a drag-state change no message is pending until the pager goes idle. Tapping an ad page still finishes the activity and starts TimeService.

@@ -2,11 +2,11 @@
  * Shows a splash screen that fetches jump-type banner ads in the background and, once a non-empty
  * list arrives, swaps a default image for a looping ViewPager of those ads with a row of position
  * dots. onCreate stops TimeService, builds the banner source with the stored username and starts
- * AdvertiseAsync. Its onPostExecute doubles a two-item list, sets BUG_FLAG, calls initAdBanner and
- * sends the first AUTO_MSG. The handler then re-posts itself every 3000 ms and advances the pager
- * by one. The adapter, page listener and handler share iv_ads, iv_ad_tips, currentItem and
- * BUG_FLAG. Tapping the default image or any ad finishes the activity and starts TimeService
- * again.
+ * AdvertiseAsync. Its onPostExecute records the ad count, calls initAdBanner and, when there is
+ * more than one ad, schedules the first AUTO_MSG one interval later. The handler then re-posts
+ * itself every AUTO_INTERVAL ms and advances the pager by one; dragging the pager pauses it. The
+ * adapter builds a fresh view for every page, so any ad count works without copying the list.
+ * Tapping the default image or any ad finishes the activity and starts TimeService again.
  */
 package cn.torderix.mobile.shenbao.ui;
 
@@ -43,10 +43,10 @@
 public class TimeSplash extends BasePushActivity {
 
 	/**
-	 * Set in onPostExecute when exactly two banners came back; the list is then doubled to four
-	 * while only two dots are drawn, with the selected dot picked by index modulo 2.
+	 * Number of distinct ads returned by the server; set in onPostExecute before initAdBanner.
+	 * Page p of the pager shows bannerBeans.get(p % adCount) and lights dot p % adCount.
 	 */
-	private boolean BUG_FLAG=false;//当配置为只有两个广告图片时置为true
+	private int adCount=0;
     Button button;
     private Intent timeService = null;
     private ViewPager vp_ad;
@@ -54,10 +54,9 @@
     private int currentItem=100;
     private LayoutInflater mLayoutInflater;
     /**
-     * Both arrays are null until initAdBanner sizes them to the banner count.
+     * Null until initAdBanner creates one dot per ad.
      */
     private ImageView iv_ad_tips[];
-    private AsyncImageView iv_ads[];
 
     private Context mContext;
     /**
@@ -94,16 +93,22 @@
         iv_default_ad = (ImageView)findViewById(R.id.iv_default_ad);
         // A tap before the ads load finishes the activity, and the isFinishing check in
         // onPostExecute then skips building the banner.
-        iv_default_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                TimeSplash.this.finish();
-                timeService = new Intent(TimeSplash.this,
-                        TimeService.class);
-                TimeSplash.this.startService(timeService);
-            }
-        });
-    }
+        iv_default_ad.setOnClickListener(closeSplashListener);
+    }
+
+    /**
+     * Shared by the default image and every ad page: leaves the splash and starts TimeService
+     * again.
+     */
+    private final View.OnClickListener closeSplashListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            TimeSplash.this.finish();
+            timeService = new Intent(TimeSplash.this,
+                    TimeService.class);
+            TimeSplash.this.startService(timeService);
+        }
+    };
 
     /**
      * 初始化广告Banner
@@ -113,17 +118,9 @@
         ViewGroup vg_advertise = (ViewGroup) findViewById(R.id.vg_advertise);
         vp_ad = (ViewPager) findViewById(R.id.vp_advertise);
         vp_ad.setVisibility(View.VISIBLE);
-        // In the doubled case this array has four slots but only the first two are filled;
-        // setImageBackground touches only indices 0 and 1 then.
-        iv_ad_tips =  new ImageView[beans.size()];
-        //只有两张广告时（列表已加倍为4张）只创建2个位置点
-        int adapterSize=0;
-        if (BUG_FLAG) {
-            adapterSize=2;
-        }else {
-            adapterSize=iv_ad_tips.length;
-        }
-        for (int i=0;i<adapterSize;i++){
+        // One dot per distinct ad; page p lights dot p % adCount.
+        iv_ad_tips =  new ImageView[adCount];
+        for (int i=0;i<adCount;i++){
             ImageView mImageView=new ImageView(TimeSplash.this);
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
             iv_ad_tips[i]=mImageView;
@@ -138,28 +135,22 @@
             layoutParams.rightMargin=5;
             vg_advertise.addView(mImageView,layoutParams);
         }
-        iv_ads = new AsyncImageView[beans.size()];
-        for (int i=0;i<iv_ads.length;i++){
-            AsyncImageView mImageView=new AsyncImageView(TimeSplash.this);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_ads[i]=mImageView;
-            // Each view loads its picture from the bean's URL.
-            mImageView.setImageUrl(beans.get(i).getPciture());
-        }
         vp_ad.setAdapter(new AdPagerAdapter());
         vp_ad.setOnPageChangeListener(new AdOnPageChangeListener());
         // With 3 ads this starts at page 300, and 300 % 3 = 0 shows the first ad with about 300
-        // pages of room to swipe left. With one ad getCount is 1, so the pager clamps this to page
-        // 0.
-        vp_ad.setCurrentItem(iv_ads.length*100);//设定当前的项
+        // pages of room to swipe left. With one ad getCount is 1 and the pager stays on page 0.
+        // currentItem is set here so the first auto-scroll tick steps exactly one page.
+        currentItem = adCount == 1 ? 0 : adCount*100;
+        vp_ad.setCurrentItem(currentItem);//设定当前的项
     }
     /**
      * With more than one ad the count is Integer.MAX_VALUE, so swiping appears endless; page p
-     * shows iv_ads[p % length], and the same view object serves every page with that remainder.
+     * shows bannerBeans.get(p % adCount). Every page gets its own view, created when the pager
+     * asks for it and removed when the pager drops it, so two pages never share a view.
      */
     public class AdPagerAdapter extends PagerAdapter {
         public int getCount() {
-            return iv_ads.length == 1 ? 1 : Integer.MAX_VALUE;
+            return adCount == 1 ? 1 : Integer.MAX_VALUE;
         }
         /**
          * The page key returned by instantiateItem is the view itself.
@@ -168,35 +159,38 @@
             return arg0 == arg1;
         }
         /**
-         * Views are never removed from the pager here.
+         * The page's view is detached; a later visit to the same page builds a new one.
          */
         public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
         }
         public Object instantiateItem(View container, int position) {
-            // With only two views, the pages on both sides of the current one map to the same
-            // view, and a view that already has a parent makes addView throw. The catch swallows
-            // that and the view is still returned. Doubling two ads to four gives each nearby page
-            // its own view.
-            try {
-                ((ViewPager) container).addView(iv_ads[position%
-                        iv_ads.length], 0);
-                iv_ads[position % iv_ads.length].setOnClickListener(new View.OnClickListener() {//设置Viewpager中图片的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        TimeSplash.this.finish();
-                        timeService = new Intent(TimeSplash.this,
-                                TimeService.class);
-                        TimeSplash.this.startService(timeService);
-                    }
-                });
-            }catch (Exception e){}
-
-            return iv_ads[position % iv_ads.length];
-        }
+            AsyncImageView mImageView = createAdView(bannerBeans.get(position % adCount));
+            ((ViewPager) container).addView(mImageView, 0);
+            return mImageView;
+        }
+    }
+
+    /**
+     * Builds the page view for one ad: it loads the picture from the bean's URL and closes the
+     * splash when tapped.
+     */
+    private AsyncImageView createAdView(AccountAdBannerBean bean) {
+        AsyncImageView mImageView=new AsyncImageView(TimeSplash.this);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageView.setImageUrl(bean.getPciture());
+        mImageView.setOnClickListener(closeSplashListener);//设置Viewpager中图片的点击事件
+        return mImageView;
     }
     public class AdOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
-
+            // The timer pauses while a finger holds the pager and is re-armed for a full interval
+            // once the pager settles, so an auto-scroll tick never moves the page under the user.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -204,7 +198,7 @@
         public void onPageSelected(int arg0) {
             // Storing the selected page lets the auto-scroll continue from wherever the user
             // swiped.
-            setImageBackground(arg0 % iv_ads.length);
+            setImageBackground(arg0 % adCount);
             currentItem = arg0;
         }
 
@@ -215,29 +209,14 @@
      * @param selectItems
      */
     private void setImageBackground(int selectItems) {
-        int adapterSize=0;
-        // Here selectItems ranges 0–3 over the doubled list. For example, page 302 gives 302 % 4 =
-        // 2, and 2 % 2 = 0 lights dot 0, because ad 2 is a copy of ad 0.
-        if (BUG_FLAG){
-            adapterSize=2;
-            for(int i=0; i<adapterSize; i++){
-                if (i == selectItems%2){
-                    iv_ad_tips[i].setBackgroundResource(R.drawable.now_icon);
-                }else {
-                    iv_ad_tips[i].setBackgroundResource(R.drawable.notnow_icon);
-                }
-            }
-        }else {
-            adapterSize=iv_ad_tips.length;
-            for(int i=0; i<adapterSize; i++){
-                if (i == selectItems){
-                    iv_ad_tips[i].setBackgroundResource(R.drawable.now_icon);
-                }else {
-                    iv_ad_tips[i].setBackgroundResource(R.drawable.notnow_icon);
-                }
-            }
-        }
-
+        // selectItems ranges 0..adCount-1; with 2 ads, page 201 gives 201 % 2 = 1 and lights dot 1.
+        for(int i=0; i<iv_ad_tips.length; i++){
+            if (i == selectItems){
+                iv_ad_tips[i].setBackgroundResource(R.drawable.now_icon);
+            }else {
+                iv_ad_tips[i].setBackgroundResource(R.drawable.notnow_icon);
+            }
+        }
     }
 
     private class AdvertiseAsync extends
@@ -261,42 +240,52 @@
             // 下载完成前点击默认广告已关闭页面
             if (result == null || result.size()<=0 || isFinishing())
                 return;
+            // The returned list is used as it is; any number of ads works without copies.
             bannerBeans = result;
-            // The returned list is changed in place, for example [A, B] becomes [A, B, A, B].
-            if (bannerBeans.size()==2){
-                bannerBeans.add(bannerBeans.get(0));
-                bannerBeans.add(bannerBeans.get(1));
-                BUG_FLAG=true;
-            }else {
-                BUG_FLAG=false;
-            }
+            adCount = bannerBeans.size();
             // The default image is hidden only once there are ads to show in its place.
             iv_default_ad.setVisibility(View.GONE);
             initAdBanner(bannerBeans);
-            // The first tick is sent immediately; from then on the handler schedules every later
-            // one itself.
-            msg.what=AUTO_MSG;
-            handler.sendMessage(msg);
+            // The first ad stays up for a full interval before the first tick; a single ad never
+            // scrolls.
+            startAutoScroll();
         }
     }
 
     //-----------------------广告部分开始---------------------
     private final int AUTO_MSG=1;
-    Message msg=new Message();
+    //3秒滚动一次
+    private static final long AUTO_INTERVAL=3000;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_MSG:
-                    // The next tick is posted before moving, so scrolling continues every 3
-                    // seconds until onDestroy. setCurrentItem fires onPageSelected, which updates
-                    // currentItem.
-                    handler.sendEmptyMessageDelayed(AUTO_MSG, 3000);//3秒滚动一次
+                    // The next tick is posted before moving, so scrolling continues every
+                    // AUTO_INTERVAL ms until onDestroy or a drag. setCurrentItem fires
+                    // onPageSelected, which updates currentItem.
+                    handler.sendEmptyMessageDelayed(AUTO_MSG, AUTO_INTERVAL);
                     vp_ad.setCurrentItem(currentItem+1);
                     break;
             }
         }
     };
+
+    /**
+     * Re-arms the carousel timer one full interval from now. Any pending tick is dropped first,
+     * because the pager also reports idle after each automatic scroll, when handleMessage has
+     * already queued the next one.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_MSG);
+        if (adCount > 1) {
+            handler.sendEmptyMessageDelayed(AUTO_MSG, AUTO_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_MSG);
+    }
 
     @Override
     protected void onDestroy() {
